The reminder service gives up too easily when something fails. After a reboot, if a storage failure hits one stored check schedule, the loop stops, and the schedules after it are never armed again. Their rows stay in the database with no alarm, and nothing reschedules them. When a due check throws, its row is not deleted, no next time is scheduled and the wake lock is not released. That reminder type then goes silent. A failure on one check type should be reported and contained, so that the other types, and later runs of the same type, keep working.

The service keeps a chain of alarms going, one per check type. The chain depends on one rule, stated in the file header: a stored check_schedule row makes a strategy's isReminderNeeded return false. So a row that stays in the database with no alarm behind it blocks that type for good. scheduleNextCheck only fills in types that have no row, and the alarm that would have deleted the row never fires. Both failures I want to fix end in exactly that state.

The first is in the reboot branch of onHandleIntent. One try block wraps the whole loop over getCheckSchedules, and its single catch for SQLiteNotAvailableException sits after the loop. Each row either gets setAlarm, or, if its time has passed, gets deleteCheckSchedule and then scheduleStrategy. deleteCheckSchedule declares SQLiteNotAvailableException, and it throws it for an SQLiteException or a NullPointerException from the open helper. When it throws for one expired row, control jumps to the catch, and every row after it in the iteration is skipped. Those rows may hold perfectly good future times, but nothing arms them.

Here is an example. Say the voucher row holds 09:00, the cart row holds 18:30, and the device boots at 12:00. If the voucher row comes first and its delete fails, the cart row is never armed. The cart row still says 18:30, so a later scheduleNextCheck sees a row and does nothing, and at 18:30 no alarm fires. After 18:30 the row is still there and still blocks scheduling, so cart reminders stay off until the next reboot. With the new lines, the voucher failure is kept aside, the loop goes on to the cart row and arms it for 18:30, and then the voucher failure is reported once through the existing catch.

The second failure is in the due-check branch. strategy.performCheck() is called bare. If it throws a runtime exception, the rest of the branch never runs: no deleteCheckSchedule, no scheduleStrategy with checkedNow=true. The call to ReminderAlarmReceiver.completeWakefulIntent, which follows the if/else, is skipped too. So the alarm has fired, the row still holds the old time and nothing is armed, which is the same dead state as before. On top of that, the wake lock taken for the intent is not released by the service.

For the reboot loop, I move the per-row work into a small instance method, restoreCheckSchedule(checkSchedule, now). It keeps the existing behaviour exactly: setAlarm when now is before scheduleTimestamp, otherwise delete the row and then call scheduleStrategy with checkedNow=false if a strategy is mapped. It declares SQLiteNotAvailableException, just as deleteCheckSchedule does. The explanatory comments, including the 18:30 example, move with that logic, so they stay next to the code they describe. The loop itself calls the helper inside its own try.

How the loop reports a caught failure needs some care. The obvious shape is to report each failure inside the loop and drop the outer catch. But I don't want compilation to depend on whether getInstance() or getCheckSchedules() declare SQLiteNotAvailableException. If they don't, an outer catch with no thrower inside its try would not compile. If they do, removing the catch would break it. So the loop remembers the first failure in firstFailure, prints any later ones, and throws firstFailure after the loop. The outer catch then stays reachable. It still covers a failure of getCheckSchedules itself, and it reports as it does today, with printStackTrace and YCrashManager.handleSilentException. A run where every row succeeds behaves exactly as before.

I also catch RuntimeException per row in that loop. scheduleStrategy calls the strategy's isReminderNeeded and computeNextTime, and a throw from either would otherwise abort the loop in the same way. That catch reports right away, because it is unchecked and needs no rethrow for the compiler.

For the due check, I wrap performCheck in a try that catches RuntimeException, prints it and reports it silently. After that the branch goes on as it does now: it deletes the row and calls scheduleStrategy(checkType, strategy, true). Take the same cart alarm firing at 18:30 with a throwing check. Under the present lines, the 18:30 row stays, nothing is armed and the wake lock is held. Under the new lines, the failure is reported, the row is deleted, and isReminderNeeded can ask for a new time. According to the existing comment, that time falls in tomorrow's 8am to 8pm window, and completeWakefulIntent is reached.

I considered wrapping the whole body of onHandleIntent in try/finally, so completeWakefulIntent would always run. But the body sits inside the intent-null check, and doing that would mean re-indenting or moving all of it. Catching where the strategy code is called covers the failure that actually breaks the chain, and it also lets the chain go on. A finally block would only release the wake lock and would still leave the row blocking.

One case remains as it is. If deleteCheckSchedule fails after a due check, the old row stays and scheduleStrategy schedules nothing. The existing comment already says so, and a second write to the same unavailable database would almost certainly fail as well. Likewise, when an expired row's delete fails on reboot, that row is left for the next reboot, since nothing useful can be written for it. The change only keeps it from dragging the other rows down with it.

YCrashManager.handleSilentException is already called with SQLiteNotAvailableException. Passing a RuntimeException assumes it accepts a general Throwable or Exception, which is probably the case for a silent crash reporter, but I still have to check the signature. No callers change: scheduleNextCheck still sends the same action without is_reboot, and the receiver still starts the service the same way. The file header gains a sentence about this containment, and the comment above completeWakefulIntent now says it is reached even when a check throws.

A test in ReminderTest should pin down two things. First, a strategy whose performCheck throws still leaves a fresh check_schedule row and an armed alarm for its type, and the wakeful intent is completed. Second, on the reboot path, a failure on one row does not prevent a future row of the other type from being armed.

@@ -4,7 +4,9 @@
  * fills in schedules that are missing. A stored check_schedule row makes a strategy's
  * isReminderNeeded return false, so each new time is written only after the old row is deleted.
  * After a reboot, stored future times are armed again, and past ones are replaced by a newly
- * computed time.
+ * computed time. Each stored row is handled on its own, so a failure on one type does not leave
+ * the other types unarmed. A check that throws still has its row deleted and its next time
+ * scheduled, so one failed run does not end the reminders of that type.
  */
 package com.yahoo.mobile.client.android.ecstore.reminder;
 
@@ -55,24 +57,28 @@
                     final Calendar now = Calendar.getInstance();
                     try {
                         // Alarms do not survive a reboot, so each stored future time is armed
-                        // again from the database rather than recomputed.
+                        // again from the database rather than recomputed. Each row is handled on
+                        // its own: a storage failure on one row is kept until the loop ends, so
+                        // the rows after it are still armed, and only then reported.
+                        ECReminderStorage.SQLiteNotAvailableException firstFailure = null;
                         for (ECReminderStorage.CheckSchedule checkSchedule : ECReminderStorage.getInstance().getCheckSchedules()) {
-                            // Example: a row for 18:30 read at 17:00 is armed for 18:30. Read at
-                            // 19:00, it has passed, so a new time between 19:00 and 20:00 today is
-                            // computed. The missed check itself is not run.
-                            if (now.getTimeInMillis() < checkSchedule.scheduleTimestamp) {
-                                setAlarm(checkSchedule.checkType, checkSchedule.scheduleTimestamp);
-                            } else {
-                                // the scheduled time has passed, drop it and schedule again
-                                // The expired row goes before scheduleStrategy runs, since
-                                // scheduleStrategy writes a new time only when isReminderNeeded
-                                // returns true.
-                                deleteCheckSchedule(checkSchedule.checkType);
-                                IReminderStrategy strategy = strategies.get(checkSchedule.checkType);
-                                if (strategy != null) {
-                                    scheduleStrategy(checkSchedule.checkType, strategy, false);
+                            try {
+                                restoreCheckSchedule(checkSchedule, now);
+                            } catch (ECReminderStorage.SQLiteNotAvailableException e) {
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                } else {
+                                    e.printStackTrace();
                                 }
+                            } catch (RuntimeException e) {
+                                // A strategy that throws while computing its next time must not
+                                // keep the rows after it unarmed either.
+                                e.printStackTrace();
+                                YCrashManager.handleSilentException(e);
                             }
+                        }
+                        if (firstFailure != null) {
+                            throw firstFailure;
                         }
                     } catch (ECReminderStorage.SQLiteNotAvailableException e) {
                         e.printStackTrace();
@@ -91,9 +97,17 @@
                 ECReminderStorage.CheckType checkType = (ECReminderStorage.CheckType) intent.getSerializableExtra("check_type");
                 IReminderStrategy strategy = strategies.get(checkType);
                 if (strategy != null) {
-                    strategy.performCheck();
-                    // The row of the check just run goes first, so isReminderNeeded can schedule
-                    // the next one.
+                    // A check that throws would otherwise skip the delete and the scheduling
+                    // below, leaving the fired row in place with no alarm, so this type would
+                    // never be checked again. The failure is reported and the chain goes on.
+                    try {
+                        strategy.performCheck();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        YCrashManager.handleSilentException(e);
+                    }
+                    // The row of the check just run goes first, even when the check failed, so
+                    // isReminderNeeded can schedule the next one.
                     try {
                         deleteCheckSchedule(checkType);
                     } catch (ECReminderStorage.SQLiteNotAvailableException e) {
@@ -107,8 +121,32 @@
                 }
             }
             // Releases the wake lock taken by startWakefulService. It runs for every non-null
-            // intent, whichever branch handled it.
+            // intent, whichever branch handled it, and is reached even when a check throws,
+            // since that failure is caught above.
             ReminderAlarmReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Arms the alarm of one stored row after a reboot, or replaces the row with a newly computed
+     * time when its time has passed.
+     */
+    private void restoreCheckSchedule(ECReminderStorage.CheckSchedule checkSchedule, Calendar now)
+            throws ECReminderStorage.SQLiteNotAvailableException {
+        // Example: a row for 18:30 read at 17:00 is armed for 18:30. Read at 19:00, it has
+        // passed, so a new time between 19:00 and 20:00 today is computed. The missed check
+        // itself is not run.
+        if (now.getTimeInMillis() < checkSchedule.scheduleTimestamp) {
+            setAlarm(checkSchedule.checkType, checkSchedule.scheduleTimestamp);
+        } else {
+            // the scheduled time has passed, drop it and schedule again
+            // The expired row goes before scheduleStrategy runs, since scheduleStrategy writes a
+            // new time only when isReminderNeeded returns true.
+            deleteCheckSchedule(checkSchedule.checkType);
+            IReminderStrategy strategy = strategies.get(checkSchedule.checkType);
+            if (strategy != null) {
+                scheduleStrategy(checkSchedule.checkType, strategy, false);
+            }
         }
     }
 
